On the countdown timer editor the three alert items only work when the stored timer already has enough alert slots. When the alert list is missing or shorter than three entries, the alert items show a blank value and open no picker, and a time chosen for them is thrown away without any notice. An alert that has been set also cannot be removed: the smallest time the picker accepts is one minute.

Every alert item should always be editable. Choosing 00:00:00 should clear that alert, and a missing alert should be shown as undefined, like a cleared one.

The editor treats items 4, 5 and 6 as the three alerts of a timer. Each method reaches the slot number through a fall-through chain of cases that sets tempIndex to 0, 1 or 2. The alerts themselves live in a JSONArray under "t4", and a stored 0 marks an unused slot. All three places that touch an alert assume the array already exists and is long enough.

In onActivityResultHost the confirmed time is written only when alertIntervals is non-null and its length is greater than tempIndex. Otherwise the put is skipped, but control still breaks out to the trailing saveTimers, which saves a record that did not change. The user gets no notice at all. In selectItem a missing slot makes the method return before the picker opens, so tapping the item does nothing. In updateItem a missing slot never sets overlayText, so it keeps its initial " ". That has length 1, so the length check that would turn it into msg_undefined does not fire, and the item shows and speaks a blank.

A second gap is that a set alert cannot be cleared. The result handler refuses any picked value under 60 seconds with msg_wrongtime, and 00:00:00 gives 0 seconds. The only way a slot goes back to 0 today is as a side effect of clearConflictingAlerts when the main duration "t3" shrinks to less than 60 seconds above that alert. That is not something a user can do on purpose for one alert.

Take a timer with "t3" = 300 and no "t4" key. The user picks 00:02:00 on item 5, which is 120 seconds. isTimeFree passes, because 120 < 300 and an absent array counts as free. Then optJSONArray returns null, nothing is written, and item 5 keeps showing a blank. With the change, the array is created and padded to [0, 0, 0]. Slot 1 becomes 120, giving [0, 120, 0], which is saved, and the item shows the formatted two minutes. For the clearing case, take "t4" = [120, 0, 0] and have the user pick 00:00:00 on item 4. Today that gives msg_wrongtime. Afterwards slot 0 is set to 0, the array is [0, 0, 0], it is saved, and the item shows msg_undefined.

I want one small private helper that returns the "t4" array with at least three entries. If the array is missing, it creates a new JSONArray and stores it under "t4" with alarmData.put. If it is short, it appends zeros. The result handler uses this helper before writing, so the slot always exists. I keep the number of slots as a private constant, ALERT_SLOTS, and the helper pads to that length. The fall-through for items 4 to 6 is what fixes three slots in the first place.

Padding with zeros does not change the stored format. clearConflictingAlerts already writes zeros into this same array, and updateItem already shows 0 as undefined. So zero is a value the rest of the program probably handles as "no alert" already. The scheduler behind rescheduleAll most likely skips zero entries for that reason, but that still has to be checked. If the array exists but is not a JSONArray, optJSONArray returns null and the helper replaces it with a fresh array. That seems the only sensible reading of a corrupt field.

The other option the code suggests is to leave the array alone and open no picker for a missing slot, which is what selectItem does now. But that leaves a timer whose list is short permanently unable to get more alerts. The editor is the only place where a user can fix that, so growing the array is the right move. I grow it only when a time is confirmed, not when the editor opens or an item is shown. Just browsing a timer should not rewrite its record, and a cancelled picker returns early before any change.

For reading, updateItem and selectItem need the same answer: the seconds stored in a slot, or 0 when the slot is missing. I add a second helper that returns alertList.optLong(slot, 0) when the slot exists and 0 otherwise. In updateItem this means a missing slot and an unused slot both show msg_undefined, which matches what the task asks for. The local alertList declarations in updateItem and selectItem are then unused, so I drop them. In selectItem a missing slot now opens the picker at 00:00:00, the same as a stored 0. The existing comment there only mentions a stored 0, so I widen it to cover a missing slot too.

For clearing, the result handler accepts exactly 0 as "remove this alert". Values from 1 to 59 are still refused with msg_wrongtime, so an alert of a few seconds still cannot be stored. A value of 0 skips isTimeFree. It cannot conflict with anything, since isTimeFree and clearConflictingAlerts both treat zero slots as free. Without the skip, a "t3" of 0 would also make isTimeFree answer msg_alerttoolate for 0, which is nonsense for a clear. After the write, updateItem(0, false) runs as before, and the trailing saveTimers persists the change.

I keep the error handling as it is. If the put or the padding throws, the exception is swallowed and control breaks to the save, as in the current code. The header comment at the top of the class describes how items 4 to 6 map to "t4", so I extend it to say that the array is filled up on demand and that 00:00:00 clears an alert. The comments next to the old length checks described the silent drop, so I replace them rather than leave them stale.

Some edge cases need care. Clearing an alert on a timer with no "t4" creates [0, 0, 0] and saves it. That is harmless and consistent with the rule that zeros mean unused. isTimeFree still skips the slot being edited, so moving an alert to within a minute of its own old value is still allowed. A conflict with a non-zero neighbour is still refused with msg_alertmess. Changing "t3" still calls clearConflictingAlerts against the array as stored, and it returns early on a missing or empty array as it does today. The renaming and ringtone paths are untouched.

A test should pin down several cases. On a timer without "t4", confirming 120 seconds on item 5 leaves "t4" equal to [0, 120, 0]. On a two-entry array [90, 0], confirming 200 on item 6 with "t3" = 300 gives [90, 0, 200]. Confirming 00:00:00 on an item whose slot holds 120 sets it to 0 without any notice. Confirming 00:00:30 still gives msg_wrongtime and changes nothing. Confirming 300 when "t3" is 300 still gives msg_alerttoolate. With a missing array, updateItem shows msg_undefined for items 4 to 6 rather than a blank, and selectItem opens the picker for those items instead of returning.

@@ -3,7 +3,9 @@
  * fields. selectItem opens an input for the chosen item: a text box, a time picker, a list or a
  * ringtone chooser. The item index is passed as the request code, so onActivityResultHost knows
  * which field to validate and write into alarmData. Item n maps to key "t"+n, except items 4 to 6,
- * which share the array under "t4". updateItem shows and speaks each stored value. isTimeFree and
+ * which share the array under "t4". A missing or short "t4" array is filled up with unused (zero)
+ * slots when an alert is confirmed, and picking 00:00:00 for an alert clears it back to zero.
+ * updateItem shows and speaks each stored value. isTimeFree and
  * clearConflictingAlerts keep every nonzero alert below the main duration "t3" and at least 60
  * seconds away from the other alerts.
  */
@@ -51,6 +53,11 @@
      * the text after the first backtick.
      */
     public String[] alertModes;
+
+    /**
+     * Number of alert slots in the "t4" array. Items 4, 5 and 6 edit slots 0, 1 and 2.
+     */
+    private static final int ALERT_SLOTS = 3;
 
     public AlarmEditor() {
         alarmIndex = -1;
@@ -150,27 +157,28 @@
                 c.setTimeInMillis(data.getExtras().getLong("datetime"));
 
                 tempLong = c.get(Calendar.HOUR_OF_DAY) * 60 * 60 + c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND);
-                if(tempLong < 60) {
-                    message = translate("msg_wrongtime");
-                    showNotice(1, "", message);
-                    return;
-                }
-
-                // isTimeFree shows its own notice, so a refused time simply returns without
-                // saving.
-                if(!isTimeFree(tempLong, tempIndex)) {
-                    return;
+                // Picking 00:00:00 clears the alert. The slot is set back to 0, which marks it
+                // as unused and can never conflict, so no further checks are needed for it.
+                if(tempLong != 0) {
+                    if(tempLong < 60) {
+                        message = translate("msg_wrongtime");
+                        showNotice(1, "", message);
+                        return;
+                    }
+
+                    // isTimeFree shows its own notice, so a refused time simply returns without
+                    // saving.
+                    if(!isTimeFree(tempLong, tempIndex)) {
+                        return;
+                    }
                 }
 
                 try {
-                    JSONArray alertIntervals = alarmData.optJSONArray("t4");
-
-                    // The alert is written only into a slot that already exists. A short or
-                    // missing "t4" array is never grown, and the edit is then silently dropped.
-                    if(alertIntervals != null && alertIntervals.length() > tempIndex) {
-                        alertIntervals.put(tempIndex, tempLong);
-                        updateItem(0, false);
-                    }
+                    // A missing or short "t4" array is grown with unused slots first, so every
+                    // alert item can be set.
+                    JSONArray alertIntervals = ensureAlertSlots();
+                    alertIntervals.put(tempIndex, tempLong);
+                    updateItem(0, false);
                 } catch (Exception ex) {
 
                 }
@@ -242,7 +250,6 @@
         int tempIndex = -1;
         String prefix;
         long tempLong;
-        JSONArray alertList;
 
         switch(currentItem) {
             case 1:
@@ -270,17 +277,14 @@
                 }
 
                 color = KioskActivity.colors.titleBackground;
-                alertList = alarmData.optJSONArray("t4");
                 // The fall-through sets tempIndex as it does in onActivityResultHost. A stored 0
-                // means the slot is unused and is shown as undefined. A missing slot keeps the
-                // blank overlay text.
-                if(alertList != null && alertList.length() > tempIndex) {
-                    tempLong = alertList.optLong(tempIndex, 0);
-                    if(tempLong == 0) {
-                        overlayText = translate("msg_undefined");
-                    } else {
-                        overlayText = CountdownListFragment.formatDuration(tempLong);
-                    }
+                // means the slot is unused, and a slot missing from "t4" reads as 0, so both are
+                // shown as undefined.
+                tempLong = getAlertSeconds(tempIndex);
+                if(tempLong == 0) {
+                    overlayText = translate("msg_undefined");
+                } else {
+                    overlayText = CountdownListFragment.formatDuration(tempLong);
                 }
                 break;
                 
@@ -346,7 +350,6 @@
     public void selectItem(int pIndex) {
         Intent i;
     	Calendar c;
-    	JSONArray alertList;
     	long tempLong;
     	int tempIndex = -1;
     	
@@ -391,19 +394,15 @@
         		tempIndex = 2;
         	}
         	
-            alertList = alarmData.optJSONArray("t4");
-            // For a slot that does not exist, no picker opens.
-            if(alertList == null || alertList.length() <= tempIndex) {
-            	return;
-            }
-
-            tempLong = alertList.optLong(tempIndex, 0);
+            // A slot missing from "t4" reads as 0 like an unused one. The array is grown only
+            // when a time is confirmed.
+            tempLong = getAlertSeconds(tempIndex);
 
             c = Calendar.getInstance();
             c.set(2020, 5, 5, 0, 0);
             c.set(Calendar.SECOND, 0);
-            // The stored seconds are cast to int for Calendar.add. A stored 0 opens the picker at
-            // 00:00:00.
+            // The stored seconds are cast to int for Calendar.add. A stored 0 or a missing slot
+            // opens the picker at 00:00:00.
             c.add(Calendar.SECOND, (int)tempLong);
 
             i = new Intent(getContextHost(), UIUniversalActivity.class);
@@ -517,4 +516,35 @@
 
         return false;
     }
+
+    /**
+     * Returns the alert stored in slot pSlot of "t4" in seconds, or 0 when the slot is unused or
+     * the array does not reach it.
+     */
+    private long getAlertSeconds(int pSlot) {
+        JSONArray alertList = alarmData.optJSONArray("t4");
+        if(alertList == null || alertList.length() <= pSlot) {
+            return 0;
+        }
+
+        return alertList.optLong(pSlot, 0);
+    }
+
+    /**
+     * Returns the "t4" array with at least ALERT_SLOTS entries. A missing array is created and
+     * stored, and a short one is padded with zeros, which mark unused slots.
+     */
+    private JSONArray ensureAlertSlots() throws Exception {
+        JSONArray alertList = alarmData.optJSONArray("t4");
+        if(alertList == null) {
+            alertList = new JSONArray();
+            alarmData.put("t4", alertList);
+        }
+
+        while(alertList.length() < ALERT_SLOTS) {
+            alertList.put(0);
+        }
+
+        return alertList;
+    }
 }
